The retry operator used for downloads has its whole policy fixed in the class. It always makes three retries, starts at 3000 ms, adds 3000 ms per attempt, and retries only on connection, socket-timeout and timeout errors. A caller that wants fewer or more attempts, different waits, or a ceiling so that long retry chains do not wait longer and longer cannot get that without copying the class. The retry count, the delays and an optional delay ceiling should be settable when the operator is built. Subclasses should be able to widen or narrow which errors count as transient. `new RetryWithDelay()` must behave exactly as it does today.

Today `RetryWithDelay` keeps three mutable private fields: `maxRetries = 3`, `delayMillis = 3000` and `delayIncrementMillis = 3000`. Nothing ever assigns them again. `buildRetryObservable` zips the error stream with `Observable.range(1, maxRetries+1)`. In the flatMap, `retryOrFail` checks a hard-coded `instanceof` chain of `ConnectException`, `SocketTimeoutException` and `TimeoutException`. For such an error on attempts below `maxRetries+1`, it returns a timer of `delayMillis + (retryCount - 1) * delayIncrementMillis`. Everything else is turned back into `Observable.error`. The class has no constructor, so every user gets the same policy. The error classification sits inline in an anonymous class, so a subclass cannot reach it either.

What I want is a policy that is set once, at construction. I will make the four settings `final`. I keep `maxRetries`, `delayMillis` and `delayIncrementMillis`, and add `maxDelayMillis` as the ceiling for any single wait. There will be three constructors. The no-argument one delegates to `(3, 3000, 3000)`. The three-argument one delegates with `Long.MAX_VALUE` as the ceiling. The four-argument one validates its input and assigns the fields. The download manager probably builds the operator with `new RetryWithDelay()`. That call keeps working, and it yields the same values as the old field initialisers. The ceiling is effectively infinite, so its attempts still wait 3000, 6000 and 9000 ms and still fail on the fourth error.

I considered plain setters instead of constructors. But the object is handed to `retryWhen` and then used from Rx callbacks. An immutable policy fixed before subscription avoids questions about changing the delay halfway through a retry chain. Final fields also make capture from the anonymous `Func1` clean. I also considered a builder. For four numbers that adds more ceremony than the class itself has.

The classification moves into a `protected boolean isRetryable(Throwable)` with the same three `instanceof` checks. By default the set of retried errors is unchanged. A subclass can add, for example, an unknown-host error, or it can stop retrying plain timeouts. The delay formula moves into a `protected long computeDelay(int retryCount)`. That keeps `retryOrFail` readable and gives the ceiling one place to live. Both calls happen inside the anonymous `Func1`. That class has only `call` and `retryOrFail`, so the names resolve to the enclosing instance without qualification.

Validation needs care because of how the range is built. `maxRetries` of 0 is legitimate: `range(1, 1)` yields just 1, `1 < 1` is false, and the first error is re-emitted at once, so retrying is switched off. A negative count makes no sense and would give `range` a non-positive count. `Integer.MAX_VALUE` overflows `maxRetries+1` into a negative number and makes `range` throw at subscription time. It is better to reject both in the constructor with an `IllegalArgumentException` that names the value. Negative delays are rejected too. A ceiling below the base delay is contradictory, so that is rejected as well. This also guarantees that `maxDelayMillis - delayMillis` is never negative.

In `computeDelay` I want to avoid overflowing the product before the cap applies. Simply taking the minimum with `maxDelayMillis` after multiplying would not protect against that. Instead I compare `steps = retryCount - 1` against `(maxDelayMillis - delayMillis) / delayIncrementMillis` whenever the increment is positive. If steps exceed that quotient, the result is the ceiling. Otherwise `steps * delayIncrementMillis` is at most `maxDelayMillis - delayMillis`, so the sum cannot overflow. With an increment of zero the delay is constant and needs no check. With the default ceiling of `Long.MAX_VALUE`, the quotient is huge and the original formula applies unchanged.

Two examples. With the default instance, the third connection failure gives steps 2 and a wait of 3000 + 2·3000 = 9000 ms, as before. The fourth gives `4 < 4` false and the error is re-emitted. With `new RetryWithDelay(5, 1000, 2000, 5000)`, the quotient is (5000 - 1000) / 2000 = 2. Attempts 1 to 3 therefore wait 1000, 3000 and 5000 ms. Attempts 4 and 5 would have waited 7000 and 9000 ms; they now have steps 3 and 4, both greater than 2, and wait 5000 ms each. Attempt 6 fails with the original error.

Comments need updating so they stay true. The header comment currently says that connection, socket-timeout and timeout errors get a timer, and that is now only the default. The inline comments in `retryOrFail` quote 1 to 4 and 3000/6000/9000 ms as if those values were fixed. They become "by default" statements, and the delay comment mentions the ceiling. The log line, the zip and the `RetryAttempt` class stay exactly as they are.

A test should pin down several things. The default constructor yields delays 3000, 6000 and 9000 and fails on the fourth transient error. A non-transient error fails immediately. `maxRetries` 0 fails on the first error. The capped example produces 1000, 3000, 5000, 5000, 5000 and then an error. Constructor arguments of -1 retries, `Integer.MAX_VALUE` retries, a negative delay and a ceiling below the base delay each throw. A subclass that overrides `isRetryable` to return true for some other exception gets retries for it.

@@ -1,7 +1,8 @@
 /*
  * RxJava retryWhen function. It pairs each upstream error with an attempt number from 1 to
- * maxRetries+1. Connection, socket-timeout and timeout errors get a timer whose emission triggers
- * a resubscription. Any other error, or the final attempt, is re-emitted as an error.
+ * maxRetries+1. Errors accepted by isRetryable (by default connection, socket-timeout and timeout
+ * errors) get a timer whose emission triggers a resubscription; the wait grows linearly and never
+ * exceeds maxDelayMillis. Any other error, or the final attempt, is re-emitted as an error.
  */
 package com.norrovan.good.collecting.silver.threelib.net.error;
 
@@ -23,11 +24,37 @@
 
 public class RetryWithDelay implements Func1 {
     //最大重试次数
-    private int maxRetries =3;
+    private final int maxRetries;
     //重试延时
-    private long delayMillis = 3000;
+    private final long delayMillis;
     //重试叠加延时
-    private long delayIncrementMillis = 3000;
+    private final long delayIncrementMillis;
+    //单次重试延时上限
+    private final long maxDelayMillis;
+
+    public RetryWithDelay() {
+        this(3, 3000, 3000);
+    }
+
+    public RetryWithDelay(int maxRetries, long delayMillis, long delayIncrementMillis) {
+        this(maxRetries, delayMillis, delayIncrementMillis, Long.MAX_VALUE);
+    }
+
+    public RetryWithDelay(int maxRetries, long delayMillis, long delayIncrementMillis, long maxDelayMillis) {
+        if (maxRetries < 0 || maxRetries == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxRetries out of range: " + maxRetries);
+        }
+        if (delayMillis < 0 || delayIncrementMillis < 0) {
+            throw new IllegalArgumentException("delays must not be negative");
+        }
+        if (maxDelayMillis < delayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis must not be less than delayMillis");
+        }
+        this.maxRetries = maxRetries;
+        this.delayMillis = delayMillis;
+        this.delayIncrementMillis = delayIncrementMillis;
+        this.maxDelayMillis = maxDelayMillis;
+    }
 
     @Override
     public Object call(Object throwable) {
@@ -51,19 +78,33 @@
                      }
 
                      public Observable<?> retryOrFail(RetryAttempt retryAttempt){
-                        if(retryAttempt.error instanceof ConnectException||retryAttempt.error instanceof SocketTimeoutException||retryAttempt.error instanceof TimeoutException){
-                            // With maxRetries 3 the range yields 1 to 4, so attempts 1 to 3 retry
-                            // and attempt 4 fails with its original error.
+                        if(isRetryable(retryAttempt.error)){
+                            // By default maxRetries is 3, so the range yields 1 to 4: attempts 1 to 3
+                            // retry and attempt 4 fails with its original error.
                             if(retryAttempt.retryCount<maxRetries+1) {
                                 Log.e("tag", "retry---->" + retryAttempt.retryCount);
-                                // The delay grows linearly: attempt 1 waits 3000 ms, attempt 2
-                                // waits 6000 ms, and attempt 3 waits 9000 ms.
-                                return Observable.timer(delayMillis + (retryAttempt.retryCount - 1) * delayIncrementMillis, TimeUnit.MILLISECONDS);
+                                // The delay grows linearly up to maxDelayMillis: by default attempt 1
+                                // waits 3000 ms, attempt 2 waits 6000 ms, and attempt 3 waits 9000 ms.
+                                return Observable.timer(computeDelay(retryAttempt.retryCount), TimeUnit.MILLISECONDS);
                             }
                         }
                         return Observable.error(retryAttempt.error);
                      }
                  });
+    }
+
+    protected boolean isRetryable(Throwable error) {
+        return error instanceof ConnectException
+                || error instanceof SocketTimeoutException
+                || error instanceof TimeoutException;
+    }
+
+    protected long computeDelay(int retryCount) {
+        long steps = retryCount - 1;
+        if (delayIncrementMillis > 0 && steps > (maxDelayMillis - delayMillis) / delayIncrementMillis) {
+            return maxDelayMillis;
+        }
+        return delayMillis + steps * delayIncrementMillis;
     }
 
     private class RetryAttempt{
